Every caller gets one mixed list of a path's active collections and playlists. Items still in Pre-release sit alongside released ones, and because the list is sorted newest release first, unreleased items with future dates crowd the top. The tablet has no way to show what is already available apart from what is coming soon, short of filtering state strings itself. A path should offer its released items and its upcoming items separately, for collections, non-skill collections and playlists. Upcoming items should be ordered soonest first. It should also answer whether anything is coming soon. Existing results must not change.

Path reaches its collections and playlists through two Realm backlinks. getActiveCollections narrows the collections backlink to rows whose mState is one of "New-release", "Pre-release", "Release" or "Streaming", that are unarchived and published, and keeps one row per mId. It then sorts by mReleaseDate descending and mTitle ascending. getActivePlaylists does the same for playlists with the narrower pair "Pre-release" and "Release", sorting by releaseDate descending and name ascending. getActiveNonSkillCollections runs a further query on the active collections and drops those whose isSkill is true.

The trouble is that "active" merges two different things. Pre-release means the item is announced but not yet out, and every other active state means it is available. With a newest-first sort, a pre-release collection dated in the future lands above everything already released. A screen that wants a "coming soon" shelf next to an "available now" shelf has two bad options today. It can copy the state strings out of this model and filter on them, or it can query the backlinks itself. Both spread the state vocabulary across the program. The comment in getActiveCollections already stresses that the state match is case-sensitive and exact, so every copy of these strings is one more place to get wrong.

I want the model to own that split. For collections there will be released and upcoming lists. Released keeps the current newest-first order. Upcoming is ordered soonest first, because on a coming-soon shelf the next thing to ship should lead. Titles break ties ascending in both, as they do now. The same split applies to playlists with name as the tie-break, and to the non-skill collection view. I also want a single check for whether the path has any upcoming collection or playlist, so a badge does not need to build both lists itself.

The code already shows how to do this without duplication. The query chain in getActiveCollections is the same for every variant except two things: the set of states and the direction of the release-date sort. So I pull it into a private helper that takes a state array and a Sort for the release date, and I do the same for playlists. getActiveCollections and getActivePlaylists become one-line calls with the full active sets and Sort.DESCENDING. That means they build exactly the same query as before. Same in() field, same archived and published filters, distinct on the same id field, same findAll followed by the same two-key sort.

The state arrays move out of the method bodies into private static final fields. Today each is a local array created on every call, and the sets now have to be shared between three methods each, so fields fit better. Realm ignores static fields in a model, just as it already ignores the COLUMN_ constants at the bottom of the class, so the schema and the generated proxy are unaffected. The released set for collections is the active set minus "Pre-release", which is "New-release", "Release" and "Streaming". The upcoming set is "Pre-release" alone. For playlists it is "Release" against "Pre-release". Because released and upcoming together make up exactly the active set in each case, every active item shows up in exactly one of the two lists, and callers can rely on that.

The non-skill filter gets the same treatment. The existing body of getActiveNonSkillCollections, a where().equalTo("isSkill", false).findAll() on a result, becomes a private static helper. getActiveNonSkillCollections then applies it to getActiveCollections exactly as it does now, and the released and upcoming non-skill variants apply it to their own lists. Since this only generalises the filter the class already uses, whatever ordering behaviour the further query has today carries over unchanged to the new variants.

I considered a single method with a boolean flag or an enum for released and upcoming, but the class exposes plain named getters everywhere else. Expertise code probably iterates over getActivePlaylists directly in a for loop, and named methods read the same way at a call site. I also considered sorting upcoming items newest first like the rest, for uniformity. That would put the furthest-off announcement first, which is backwards for a coming-soon shelf, so the helper takes the direction as a parameter rather than hard-coding it.

Here is an example with four published, unarchived collections linked to one path. A is Pre-release dated 2025-03-01, B is Release dated 2024-10-01, C is New-release dated 2024-12-01 and D is Pre-release dated 2025-01-15. Today getActiveCollections returns A, D, C, B. After the change it still returns A, D, C, B. The released list gives C, B and the upcoming list gives D, A. If A and D shared a date, the upcoming order would fall back to title ascending, the same tie-break the active list uses.

For playlists, take P1 in Release dated 2024-05-01 and P2 in Pre-release dated 2024-11-01, plus P3 in "release" with a lower-case r. getActivePlaylists returns P2, P1 now and afterwards. P3 is excluded because the match is case-sensitive. The released playlists are P1 and the upcoming ones are P2. The check for upcoming content is true for this path because of P2, even though every collection on it might be released.

There are a few edge cases. A collection with no release date will sort wherever Realm puts null dates for each direction. My understanding is that nulls probably come first in ascending order, which would put undated pre-release items at the head of the upcoming list, but that still has to be checked against the Realm version in use. A path whose only items are in states outside the active set gets empty released and upcoming lists, and the upcoming check is false. Archived or unpublished items stay out of every list because the helper keeps both equality filters.

Unmanaged paths keep the limitation they have now. The backlink fields are set to null in the constructor and only Realm fills them, so a Path created directly still cannot answer these questions. The metadata type adapter probably builds such unmanaged instances and does not call the active methods on them. I am not adding a null guard here. The constructor comment currently speaks of "the active-item methods", so I widen it to cover the released and upcoming ones too, and I update the class header comment to describe the split and the soonest-first order.

Nothing else in the class has to change. equals, hashCode, the Gson keys and the COLUMN_ constants are untouched, and no stored field is added, so no migration is needed. The field names used in the queries, "mState", "mIsArchived", "mIsPublished", "mId", "mReleaseDate", "mTitle", "isSkill", and the playlist equivalents, stay exactly as they are in the current queries.

A test against an in-memory Realm should pin down several things. The active lists must be unchanged in content and order for a mix of states and dates. Released plus upcoming must equal active with no overlap. Upcoming must be ascending by date with title ascending on ties, and released must be descending. The non-skill variants must drop skill collections while preserving order. A collection linked twice must appear once in every list. A lower-case state must appear in none. The upcoming check must be true with only an upcoming playlist, true with only an upcoming collection, and false when everything is released.

@@ -3,8 +3,9 @@
  * SerializedName keys. It finds its owning Collections and Playlists through Realm backlinks
  * instead of storing them. getActiveCollections and getActivePlaylists narrow those backlinks to
  * published, unarchived items in an active state, de-duplicate them by id and sort them newest
- * first. getActiveNonSkillCollections filters the collection result further. equals and hashCode
- * use the id alone.
+ * first. The released and upcoming variants split that same set by state: released items keep
+ * the newest-first order, while upcoming (Pre-release) items come soonest first. The non-skill
+ * variants filter the collection results further. equals and hashCode use the id alone.
  */
 package com.elnenex.ittraining.tablet.model;
 
@@ -59,14 +60,33 @@
     @LinkingObjects("paths")
     private final RealmResults<Playlist> playlists;
 
+    /**
+     * Collection states that count as active. The match is case-sensitive, so mState must equal
+     * one of these strings exactly. Pre-release is the only upcoming state; the others are
+     * released, so the released and upcoming sets together make up the active set.
+     */
+    private static final String[] COLLECTION_STATES_ACTIVE =
+            {"New-release", "Pre-release", "Release", "Streaming"};
+    private static final String[] COLLECTION_STATES_RELEASED =
+            {"New-release", "Release", "Streaming"};
+    private static final String[] COLLECTION_STATES_UPCOMING = {"Pre-release"};
+
+    /**
+     * Playlist states that count as active, matched case-sensitively like the collection ones.
+     * Again Pre-release is upcoming and the rest are released.
+     */
+    private static final String[] PLAYLIST_STATES_ACTIVE = {"Pre-release", "Release"};
+    private static final String[] PLAYLIST_STATES_RELEASED = {"Release"};
+    private static final String[] PLAYLIST_STATES_UPCOMING = {"Pre-release"};
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
     public Path() {
         // Realm requires backlink fields to be final, so they get null here. Realm supplies them
-        // only for managed instances, so on an unmanaged Path they stay null and the active-item
-        // methods cannot be called.
+        // only for managed instances, so on an unmanaged Path they stay null and none of the
+        // active, released or upcoming methods can be called.
         collections = null;
         playlists = null;
     }
@@ -152,42 +172,115 @@
     }
 
     public RealmResults<Collection> getActiveCollections() {
-        // A collection counts as active only when its mState exactly equals one of these four
-        // strings, since the match is case-sensitive.
-        final String[] ACTIVE_COLLECTIONS = {"New-release", "Pre-release", "Release", "Streaming"};
-        // distinct on mId keeps one row per Collection even if the same one links here more than
-        // once. The sort runs afterwards: release date newest first, then title ascending for
-        // equal dates.
+        // A collection counts as active only when its mState exactly equals one of the four
+        // active states. The result is sorted by release date newest first, then title ascending
+        // for equal dates.
+        return queryCollections(COLLECTION_STATES_ACTIVE, Sort.DESCENDING);
+    }
+
+    /**
+     * Active collections that are already out, meaning every active state except Pre-release.
+     * Newest release comes first, with the same title tie-break as getActiveCollections.
+     */
+    public RealmResults<Collection> getReleasedCollections() {
+        return queryCollections(COLLECTION_STATES_RELEASED, Sort.DESCENDING);
+    }
+
+    /**
+     * Active collections still in Pre-release, soonest release first so the next one to come out
+     * leads the list. Titles still break ties in ascending order.
+     */
+    public RealmResults<Collection> getUpcomingCollections() {
+        return queryCollections(COLLECTION_STATES_UPCOMING, Sort.ASCENDING);
+    }
+
+
+    /**
+     * Runs a further query on the active result, dropping collections whose isSkill flag is true.
+     */
+    public RealmResults<Collection> getActiveNonSkillCollections() {
+        return withoutSkills(getActiveCollections());
+    }
+
+    /**
+     * Runs a further query on the released result, dropping collections whose isSkill flag is
+     * true.
+     */
+    public RealmResults<Collection> getReleasedNonSkillCollections() {
+        return withoutSkills(getReleasedCollections());
+    }
+
+    /**
+     * Runs a further query on the upcoming result, dropping collections whose isSkill flag is
+     * true.
+     */
+    public RealmResults<Collection> getUpcomingNonSkillCollections() {
+        return withoutSkills(getUpcomingCollections());
+    }
+
+    public RealmResults<Playlist> getActivePlaylists() {
+        // Playlists use a narrower set of two states but the same published, unarchived,
+        // distinct-by-id filter, sorted by release date descending and then by name ascending.
+        return queryPlaylists(PLAYLIST_STATES_ACTIVE, Sort.DESCENDING);
+    }
+
+    /**
+     * Active playlists in Release, newest release first and then by name ascending.
+     */
+    public RealmResults<Playlist> getReleasedPlaylists() {
+        return queryPlaylists(PLAYLIST_STATES_RELEASED, Sort.DESCENDING);
+    }
+
+    /**
+     * Active playlists still in Pre-release, soonest release first and then by name ascending.
+     */
+    public RealmResults<Playlist> getUpcomingPlaylists() {
+        return queryPlaylists(PLAYLIST_STATES_UPCOMING, Sort.ASCENDING);
+    }
+
+    /**
+     * True when at least one active collection or playlist on this path is still in Pre-release.
+     */
+    public boolean hasUpcomingContent() {
+        return !getUpcomingCollections().isEmpty() || !getUpcomingPlaylists().isEmpty();
+    }
+
+    /**
+     * Shared collection query: the given states, unarchived and published, one row per mId even
+     * if the same Collection links here more than once. The sort runs afterwards: release date in
+     * the given order, then title ascending for equal dates.
+     */
+    private RealmResults<Collection> queryCollections(String[] states, Sort releaseDateOrder) {
         return collections.where()
-                .in("mState", ACTIVE_COLLECTIONS)
+                .in("mState", states)
                 .equalTo("mIsArchived", false)
                 .equalTo("mIsPublished", true)
                 .distinct("mId").findAll()
-                .sort("mReleaseDate", Sort.DESCENDING,
+                .sort("mReleaseDate", releaseDateOrder,
                         "mTitle", Sort.ASCENDING);
     }
 
-
-    /**
-     * Runs a further query on the active result, dropping collections whose isSkill flag is true.
-     */
-    public RealmResults<Collection> getActiveNonSkillCollections() {
-        return getActiveCollections().where()
-                .equalTo("isSkill", false)
-                .findAll();
-    }
-
-    public RealmResults<Playlist> getActivePlaylists() {
-        // Playlists use a narrower set of two states but the same published, unarchived,
-        // distinct-by-id filter, sorted by release date descending and then by name ascending.
-        final String[] ACTIVE_PLAYLISTS = {"Pre-release", "Release"};
+    /**
+     * Shared playlist query: the given states, unarchived and published, one row per id, sorted
+     * by release date in the given order and then by name ascending.
+     */
+    private RealmResults<Playlist> queryPlaylists(String[] states, Sort releaseDateOrder) {
         return playlists.where()
-                .in("state", ACTIVE_PLAYLISTS)
+                .in("state", states)
                 .equalTo("isArchived", false)
                 .equalTo("isPublished", true)
                 .distinct("id").findAll()
-                .sort("releaseDate", Sort.DESCENDING,
+                .sort("releaseDate", releaseDateOrder,
                         "name", Sort.ASCENDING);
+    }
+
+    /**
+     * Runs a further query on the given result, dropping collections whose isSkill flag is true.
+     */
+    private static RealmResults<Collection> withoutSkills(RealmResults<Collection> results) {
+        return results.where()
+                .equalTo("isSkill", false)
+                .findAll();
     }
 
     @Override
